With continuous_info_display turned on, an info that was reported in an earlier run and has data again in the current one is given two rows: a row of zeros, then its real values. The zeros are only meant to keep an info on show when the current run has nothing for it. Anyone reading the measures sees a false drop to zero for an info that has live trap counts. An info with data in this run should get its real row only. Remembered infos without data should still get zeros, ahead of the real rows.

The header comment states the purpose of continuous display: remembered infos get zeros so that the ones missing from this run still appear. The code is broader than that purpose. In the branch where priorityHash has entries, it walks every key of prevInfoHash and calls addNewMeasure with four zeros, without asking whether the same info is about to be reported. The loop over priorityHash then adds the real row for it.

Since every reported info is also remembered, this is the ordinary case and not a rare one. On the first run nothing is remembered, so the output is clean. From the second run on, any info that keeps receiving traps gets a zero row followed by its real row, every time, as long as the flag is on. With the flag off the zero block is skipped and the problem does not arise.

Take a run where Orders and LinkStatus are both remembered, and priorityHash holds only Orders with 0, 0, 2, 0. The present lines make three calls: zeros for Orders and zeros for LinkStatus in whatever order the table yields them, then Orders with 0, 0, 2, 0. With the new lines there are two calls: zeros for LinkStatus, then Orders with 0, 0, 2, 0. That is one row per info, and the zero row now means what it says.

How much harm the extra row does depends on addNewMeasure, which is probably inherited from the base class. If it appends, the false zeros go out alongside the true values. If it replaces an earlier row for the same info, the zeros are probably harmless today, and leaving them out costs nothing. That still has to be checked, but the right set of calls is the same either way, so I do not want this method to rely on the answer.

The smallest cure would be a lookup in priorityHash inside the existing zero loop. I prefer to collect the current info names into a list first, then use that list both to decide who is missing and to drive the real rows. The two decisions then come from the same names, so an info cannot be judged missing by one pass and reported by the other, even if something were to add to the table in between. The names are collected in the order the table enumerates them, so the real rows come out in the same order as now.

Another option is to report the real rows first and fill in the zeros for the rest afterwards. That would also give one row per info, but it turns the order round. The present lines put zeros before real values, and a reader of the output may have come to expect that, so I keep the zero pass first and only narrow which infos it covers.

The branch for an empty or null priorityHash has its own copy of the zero loop. There every remembered info really is missing, so its result is correct. Still, two copies of the same rule make it easy for one of them to be too broad. I move the loop into one private method that takes the names reported in this run, and the empty branch passes an empty list. Nothing matches an empty list, so all remembered infos get four zeros there exactly as they do now, and with the flag off that branch still returns.

The private method has to call addNewMeasure outside the try block that surrounds the calls today. I do not know for certain that addNewMeasure declares no checked exception, so the method is declared with throws Exception. Both call sites sit where a failure already ends up in the existing catch, so errors are handled as before. The null check on prevInfoHash from the non-empty branch moves along with the loop.

The membership test is a linear contains on an ArrayList, run once per remembered info. Infos are configured alert names, so I expect the counts to be small and the cost not to matter. If someone ran this with many thousands of infos, a Hashtable of names beside the list would be the next step, but I see no reason to carry two structures now.

One corner does shift. As the comment beside the loop says, a priorityHash value with fewer than four entries throws and the remaining infos are skipped. Today a remembered info with such a list has already had its zero row by then; afterwards it has none, and neither do remembered infos that come after it in the loop. I accept that: they do have data in this run, and zeros would be a wrong statement about them. Handling short lists is a separate question, and I leave that behaviour alone.

Two comments need to follow the code. The header says every remembered info first gets zeros, which stops being true, so it has to say that only infos not reported in this run do. The comment on isDiscContinuousDisply speaks only about its initial value, and it is a good place to state what the flag promises. Nothing here touches the drill-down tables, so the existing tests that look up LinkStatus in majorDDHash and Orders in minorDDHash should be unaffected.

A test should run computeMeasures twice on one instance with the flag on and record the rows. With Orders present both times, the second run must yield exactly one Orders row, carrying the real values. With LinkStatus present only the first time, the second run must yield one LinkStatus row of four zeros, placed before Orders. A third run with nothing current should give zeros for both, and the same sequence with the flag off should give no zero rows at all.

@@ -2,9 +2,10 @@
  * Turns trap priority data into four-value measures per info and splits drill-down lists into
  * per-priority tables. Each computeMeasures run first calls storeOutputFromFile, then resets the
  * four drill-down tables. Every info in priorityHash is reported with its first four values and
- * remembered in prevInfoHash. When continuous display is on, every remembered info first gets a
- * row of zeros, so infos missing from this run still appear. Finally each ddHash entry is split by
- * position into critical, major, minor and, optionally, info tables.
+ * remembered in prevInfoHash. When continuous display is on, each remembered info that this run
+ * does not report first gets a row of zeros, so it still appears; an info that is reported gets
+ * its real row only. Finally each ddHash entry is split by position into critical, major, minor
+ * and, optionally, info tables.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,7 +28,8 @@
     public Hashtable infoDDHash = new Hashtable();
 
     /**
-     * The constructor always overwrites this initial value.
+     * When on, infos remembered from earlier runs but absent from the current one are reported
+     * with zeros. The constructor always overwrites this initial value.
      */
     private boolean isDiscContinuousDisply = true;
 
@@ -84,40 +86,27 @@
                     // When continuous display is off, the return also skips the drill-down split,
                     // so the four tables stay empty for this run.
                     if (isDiscContinuousDisply) {
-                        Enumeration enumKeys = prevInfoHash.keys();
-                        while (enumKeys.hasMoreElements()) {
-                            String info = (String) enumKeys.nextElement();
-                            ArrayList measureList2 = new ArrayList();
-                            for (int k = 0; k < 4; k++) {
-                                measureList2.add(new Double(0.0));
-                            }
-                            addNewMeasure(info, measureList2);
-                        }
+                        // Nothing is reported in this run, so every remembered info is missing.
+                        addZeroRowsForMissingInfos(new ArrayList());
                     } else {
                         return;
                     }
                 }
             } else {
                 System.out.println(entity + " priority hash not empty and previous hash ==>" + prevInfoHash + " -- isDiscContinuousDisply ==> " + isDiscContinuousDisply);
-                // Zero rows for remembered infos are added before the current rows, so an info
-                // present in both gets zeros first and its real values after.
-                if (isDiscContinuousDisply) {
-                    if (prevInfoHash != null) {
-                        Enumeration disconkeys = prevInfoHash.keys();
-                        while (disconkeys.hasMoreElements()) {
-                            String disconInfo = (String) disconkeys.nextElement();
-                            ArrayList disconMeasureList = new ArrayList();
-                            for (int k = 0; k < 4; k++) {
-                                disconMeasureList.add(new Double(0.0));
-                            }
-                            addNewMeasure(disconInfo, disconMeasureList);
-                        }
-
-                    }
-                }
+                // The zero rows and the current rows are both decided from this one list of names,
+                // so no info gets a row of each kind.
+                ArrayList currentInfos = new ArrayList();
                 Enumeration keys = priorityHash.keys();
                 while (keys.hasMoreElements()) {
-                    String info = (String) keys.nextElement();
+                    currentInfos.add(keys.nextElement());
+                }
+                // Zero rows for missing infos are added before the current rows.
+                if (isDiscContinuousDisply) {
+                    addZeroRowsForMissingInfos(currentInfos);
+                }
+                for (int i = 0; i < currentInfos.size(); i++) {
+                    String info = (String) currentInfos.get(i);
 
                     // Each priorityHash value must hold at least four entries; a shorter list
                     // throws, and the catch below skips the remaining infos and the drill-down
@@ -180,6 +169,29 @@
     }
 
     /**
+     * Adds a row of four zeros for each remembered info that is not in currentInfos, so an info
+     * without data in this run still appears. Infos in currentInfos are left out, because the
+     * caller adds their real rows itself.
+     */
+    private void addZeroRowsForMissingInfos(ArrayList currentInfos) throws Exception {
+        if (prevInfoHash == null) {
+            return;
+        }
+        Enumeration prevKeys = prevInfoHash.keys();
+        while (prevKeys.hasMoreElements()) {
+            String prevInfo = (String) prevKeys.nextElement();
+            if (currentInfos.contains(prevInfo)) {
+                continue;
+            }
+            ArrayList zeroList = new ArrayList();
+            for (int k = 0; k < 4; k++) {
+                zeroList.add(new Double(0.0));
+            }
+            addNewMeasure(prevInfo, zeroList);
+        }
+    }
+
+    /**
      * Runs one measurement pass with an empty measure table.
      */
     public static void main(String argList[]) {
